The mask rounds every corner of the card from a single radius, and that same radius also decides how far the sides are pulled in. A card that should sit flush under a header, or have softer top corners than bottom ones, cannot be produced without also moving the sides and reshaping the bottom.

Let callers choose the rounding of the top corners separately, with zero giving plain square corners. The outline stroke must follow the same shape. Existing Kotlin and Java callers that say nothing about the top corners must keep compiling and get the outline they get today.

The class takes one `cornerRadius`, and that value does several jobs. In the fill call it sets the side inset through `left = cornerRadius / 2f`. Inside `buildPath` it sets the start point of the outline, the boxes of both top arcs and the height at which the right side stops above the bottom. The top corners therefore have no setting of their own, and any attempt to change them changes the rest of the card as well.

Numbers make this concrete. With width 100, height 100, `cornerRadius` 8, `bottomCornerOffset` 10 and no stroke, the fill has left 4 and right 96. The path starts at (88, 0), draws the top-right arc in a box from x 80 to 96 and y 0 to 16, and runs down the right side to y 82. On the way back up, the left side ends at (4, 8). If a caller wants square top corners and passes `cornerRadius` 0, the sides move out to 0 and 100 and the bottom corners lose their rounding too. If a caller wants a top radius of 20 and passes that, the sides move in to 10 and 90.

The smallest useful addition is a separate `topCornerRadius` that only the top half of the outline reads. In the same example a value of 0 starts the path at (96, 0), and the next segment goes straight down to (96, 82). The left side climbs to (4, 0), and `close` draws the top edge between the two square corners. A value of 20 starts at (76, 0), uses a box from x 56 to 96 and y 0 to 40, and meets the right side at (96, 20). In both cases the sides stay at 4 and 96 and the right side still ends at y 82.

I considered a boolean that simply switches the top rounding off. It would cover the card under a header, but not the card with softer top corners, and a radius of 0 already expresses the square case. I also considered separate radii for all four corners. The bottom corners are tied to `bottomCornerOffset` and to the curve that joins them, so giving them individual radii would raise questions that nobody needs answered for this purpose.

The new value defaults to `cornerRadius`, both in the constructor and in `buildPath`. With that default, `topDiameter` equals `diameter`, and the start point, the arc boxes and the end of the left side come out at the coordinates they have now. The parameter goes last in both lists, so positional Kotlin calls keep their meaning. A Kotlin default alone would take away the four-argument constructor that Java code calls, so I put `@JvmOverloads` on the constructor and on `buildPath`. That keeps the shorter signatures available to Java.

Zero needs some care. `arcTo` with a box of no width and no height is a degenerate request, and I would rather not rest the square corner on how the platform treats it. I draw each top arc only when `topCornerRadius` is above 0. Skipping it loses nothing, because at radius 0 the start point is already the top-right corner, and the left side already ends at the top-left corner. For a caller who passes `cornerRadius` 0 today, the top outline still goes through the same two corner points.

The stroke is a second outline built by the same function, with its top at `strokeWidth` and its bottom raised by the same amount. If only the fill received the new value, a square card would carry a rounded stroke, so both calls have to pass it. I hand the stroke the same radius as the fill rather than a reduced one, because that is how `cornerRadius` is already treated in the two calls.

I do not clamp large values. A top radius above half the width of the shape makes the two top arcs overlap, and one that reaches past the end of the right side makes that side run back upwards. `cornerRadius` has no such limit for the top arcs today, and since the new value defaults to it, a clamp would change the result for anyone who passes an oversized radius now. The class comment states the width limit instead.

Some comments have to move with the code. The remark about arc boxes speaks of one radius for every corner, which stops being true. The file header should say which value rounds the top, and the note on the side inset should say that the top radius plays no part in it, since that independence is the point of the option.

Tests should pin down three things. Leaving the argument out must give the same outline as passing `cornerRadius` explicitly. With radius 0 in the example above, a pixel just inside the top-right corner, such as (95, 0), should be painted, while it stays transparent at radius 8. With a top radius of 20, the side edges should still lie at x 4 and 96, and a run with a stroke should show it following the square or rounded top.

@@ -3,8 +3,8 @@
  * paints the source into a fresh bitmap of the same size by filling the outline from buildPath
  * with a clamped BitmapShader. When a stroke width is given, it then strokes a second, smaller
  * copy of the same outline. buildPath traces the outline from the top edge around the right side,
- * across the bottom and up the left: rounded top corners, straight sides, and shortened bottom
- * corners joined by a quadratic curve bowed downward by bottomCornerOffset.
+ * across the bottom and up the left: top corners rounded by topCornerRadius, straight sides, and
+ * shortened bottom corners joined by a quadratic curve bowed downward by bottomCornerOffset.
  */
 package com.brironex.ui.processor
 
@@ -19,11 +19,16 @@
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.request.BasePostprocessor
 
-class RoundedMaskProcessor(
+/**
+ * topCornerRadius rounds the two top corners only and follows cornerRadius unless given; 0 leaves
+ * them square. It is not clamped, so keep it within half the width of the shape.
+ */
+class RoundedMaskProcessor @JvmOverloads constructor(
     private val cornerRadius: Float,
     private val bottomCornerOffset: Float,
     private val strokeWidth: Float?,
-    private val strokeColor: Int
+    private val strokeColor: Int,
+    private val topCornerRadius: Float = cornerRadius
 ) : BasePostprocessor() {
 
     override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> {
@@ -43,7 +48,8 @@
             paint.isAntiAlias = true
             paint.shader = shader
             // The sides are pulled in by half the corner radius, so width 100 and cornerRadius 8
-            // give left 4 and right 96; pixels outside the path are not painted over.
+            // give left 4 and right 96; pixels outside the path are not painted over. The inset
+            // does not depend on topCornerRadius.
             canvas.drawPath(
                 buildPath(
                     left = cornerRadius / 2f,
@@ -51,7 +57,8 @@
                     top = 0f,
                     bottom = height.toFloat(),
                     cornerRadius = cornerRadius,
-                    bottomCornerOffset = bottomCornerOffset
+                    bottomCornerOffset = bottomCornerOffset,
+                    topCornerRadius = topCornerRadius
                 ), paint
             )
 
@@ -64,7 +71,8 @@
                     top = strokeWidth,
                     bottom = height.toFloat() - strokeWidth,
                     cornerRadius = cornerRadius,
-                    bottomCornerOffset = bottomCornerOffset
+                    bottomCornerOffset = bottomCornerOffset,
+                    topCornerRadius = topCornerRadius
                 )
 
                 val strokePaint = Paint()
@@ -89,32 +97,29 @@
          * left..right and top..bottom except for the bottom curve, whose control point lies below
          * bottom.
          */
+        @JvmOverloads
         fun buildPath(
             left: Float,
             right: Float,
             top: Float,
             bottom: Float,
             cornerRadius: Float,
-            bottomCornerOffset: Float
+            bottomCornerOffset: Float,
+            topCornerRadius: Float = cornerRadius
         ): Path = Path().apply {
-            // Each corner arc is drawn inside a square whose side is the diameter, so cornerRadius
-            // 8 gives 16 by 16 boxes.
+            // Each corner arc is drawn inside a square whose side is the diameter, so a radius of 8
+            // gives a 16 by 16 box. The top corners have a radius of their own.
             val diameter = cornerRadius * 2
+            val topDiameter = topCornerRadius * 2
 
             // Starts where the top edge meets the top-right arc, so arcTo continues smoothly from
-            // the current point.
-            moveTo(right - cornerRadius, top)
+            // the current point. With a top radius of 0 this is the corner itself.
+            moveTo(right - topCornerRadius, top)
 
-            // top-right corner
-            arcTo(
-                RectF(
-                    right - diameter,
-                    top,
-                    right,
-                    top + diameter
-                ),
-                270f, 90f
-            )
+            // top-right corner, left square when there is no radius
+            if (topCornerRadius > 0f) {
+                arcTo(RectF(right - topDiameter, top, right, top + topDiameter), 270f, 90f)
+            }
 
             // The right side stops one radius above the raised bottom: with bottom 100, offset 10
             // and radius 8 it ends at y 82. The bottom-right arc then sweeps only 70 of its 90
@@ -152,21 +157,15 @@
                 110f, 70f
             )
 
-            // The left side climbs back to one radius below top, where the top-left arc begins.
-            lineTo(left, top + cornerRadius)
+            // The left side climbs back to one top radius below top, where the top-left arc begins.
+            lineTo(left, top + topCornerRadius)
 
-            // top-left corner
-            arcTo(
-                RectF(
-                    left,
-                    top,
-                    left + diameter,
-                    top + diameter
-                ),
-                180f, 90f
-            )
+            // top-left corner, left square when there is no radius
+            if (topCornerRadius > 0f) {
+                arcTo(RectF(left, top, left + topDiameter, top + topDiameter), 180f, 90f)
+            }
 
-            // close joins the end of the top-left arc back to the start point along the top edge.
+            // close joins the top-left corner back to the start point along the top edge.
             close()
         }
     }
